When an appeal cannot be submitted, the dialog says nothing. A failed request, a reply from the server that cannot be read, and an error before the request goes out all leave the user looking at an unchanged form, unsure whether the appeal arrived or whether to try again. Each of these cases should produce a short message. It should tell apart an unreachable server, a server that did not answer in time, an unreadable reply, and any other failure. The dialog should stay open with the typed text so the user can resubmit. Successful submissions behave as before.

The appeal dialog has one good path and three silent ones. When a reply parses into a BaseBean, its message is toasted, the keyboard is hidden and the dialog closes. When anything else happens, the user gets no sign at all. The class comment even records this: the failed and finish callbacks do nothing, so on failure the dialog stays open. Staying open is right, because the text is still there to resubmit, but staying open without a word looks just like a tap that did not register.

The silence has three separate sources. The body of failed is empty, so the exception handed to it is dropped without even a stack trace. In onResponse, parsing sits inside a try whose own comment admits that a parse exception is caught and nothing is shown. Finally, the outer catch around building the body and calling postNoFilt only prints the stack trace, which helps a developer with a device attached and nobody else.

This matters more here than in an ordinary form. The request client opens this dialog with an id taken from a forbidden bean's info, so the person filling it in has probably just been shut out of the account. For them the appeal may be the only thing left to do in the app, and not knowing whether it went through is the worst outcome the dialog can produce.

Take an empty reply, the string "". Gson's fromJson returns null for it rather than throwing, so today baseBean is null, baseBean.getMessage() throws a NullPointerException, and the catch swallows it. The user sees nothing. With the new lines, parseReply returns null, onResponse toasts "Unreadable reply from the server. Your appeal may not have arrived." and returns before the code that closes the dialog. An HTML error page takes the other route to the same place: fromJson throws, parseReply catches it, prints the trace and returns null.

Parsing has to come out of the existing try rather than have a toast added to its catch. That try also covers showing the message and closing the dialog, and closing can throw if the activity has gone away in the meantime. A toast in the shared catch would then tell someone whose appeal was accepted that something went wrong. With parsing done first, the try that remains begins only once a bean is in hand, so a problem while closing never turns into a false failure message.

For failed, one fixed sentence would already beat silence, but the exception carries something the user can act on. An UnknownHostException, ConnectException or NoRouteToHostException means no connection was made, so the advice is to check the connection. A SocketTimeoutException is different: the server may have taken the appeal and been slow to answer. Telling that user the appeal was not sent would be a guess, so the wording is that it may not have arrived.

As an example, failed called with a SocketTimeoutException does nothing today. Under the new lines it prints the trace and toasts "No answer from the server. Your appeal may not have arrived." Called with an UnknownHostException, it toasts "Cannot reach the server. Check your connection and try again." Any other exception, such as a plain IOException with no cause, falls through to "Your appeal could not be submitted. Please try again."

describeFailure walks the chain of causes instead of looking only at the outermost exception. The request client may wrap what the network layer throws, and a RuntimeException around an UnknownHostException should still lead to the connection message. The first match from the outside wins. The loop also copes with a null exception, which simply yields the general message, and reportFailure skips the stack trace in that case. I do not want an error handler that can itself fail on an argument it is given.

I considered toasting e.getMessage() directly, since it is less code. Those texts are written for developers, often name a host, and can be null. Four fixed sentences are clearer and say what to do or what remains uncertain. They live as constants in the class. String resources would be the more usual home, but they belong to another file, and moving the texts there later is easy. Whether the layout's hint and the server's messages are in English still has to be checked, since the new texts should match them.

The outer catch goes through the same reportFailure. JSONObject.put with fixed keys and string values hardly ever throws, but fetching the token or starting the request might, and from the user's side that is just another appeal that did not go out. Sharing the method keeps the wording and the stack trace handling the same for both. The catch stays as broad as it is now, so nothing that was contained before starts to escape to the click handler.

Some things I leave alone on purpose. The finish callback stays empty, because it says nothing about the outcome and a message there could only repeat one already shown. A reply that parses but carries no message still goes to the toast and closes the dialog as before. Treating it as an error would mean deciding what the server intends by it, and nothing here settles that. The request path, the body and the callback type are also untouched.

Two points outside this class deserve a check. If postNoFilt already shows its own toast on failure, the user would see two in a row, and one of them should go. The callbacks also need to arrive on the main thread. onResponse already toasts and closes a dialog, so that probably holds for failed as well. If the user has backed out of the dialog before a failure comes in, the toast still appears, which is useful: they learn that the appeal did not go through.

A test should drive the callback handed to postNoFilt and watch the toast and the dialog. An empty string and a non-JSON string must each give the unreadable reply text and leave the dialog showing with its text intact. failed should be exercised with a timeout, an unknown host, an unknown host wrapped in a RuntimeException, a plain IOException and null. A readable reply must still toast the server's own message and close the dialog, with none of the new texts shown. The class comment changes as well, since its account of failed would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Collects an appeal message in a centered Dialog and posts it along with the token and the id
  * given at construction. Tapping tv_submit with an empty field shows the field's hint as a toast;
  * otherwise submitData sends a JSON body to Appeal/insert through BstRequestClient. When a
- * response arrives, its message is toasted, the soft keyboard is hidden and the dialog closes. The
- * failed and finish callbacks do nothing, so on failure the dialog stays open.
+ * readable response arrives, its message is toasted, the soft keyboard is hidden and the dialog
+ * closes. If the request cannot be made, fails, or brings back a reply that cannot be read, a toast
+ * says what went wrong and the dialog stays open with the text still in it, ready to be submitted
+ * again. The finish callback does nothing.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -27,7 +29,29 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AppealLoginDialog implements View.OnClickListener {
+
+    /**
+     * No connection was made, so the appeal cannot have reached the server.
+     */
+    private static final String MSG_NO_CONNECTION = "Cannot reach the server. Check your connection and try again.";
+    /**
+     * The server did not answer in time. It may have taken the appeal all the same.
+     */
+    private static final String MSG_TIMEOUT = "No answer from the server. Your appeal may not have arrived.";
+    /**
+     * The server answered, but the answer does not tell what became of the appeal.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "Unreadable reply from the server. Your appeal may not have arrived.";
+    /**
+     * Any other failure.
+     */
+    private static final String MSG_SUBMIT_FAILED = "Your appeal could not be submitted. Please try again.";
 
     private Dialog mDialog;
     private View mView;
@@ -101,10 +125,14 @@
             BstRequestClient.getInstance().postNoFilt(mContext, "Appeal/insert", mJson.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String string) {
+                    // Parsed outside the try below, so that a problem while closing the dialog is
+                    // never reported as a failed appeal.
+                    BaseBean baseBean = parseReply(string);
+                    if (baseBean == null) {
+                        ToastUtil.showShortToast(MSG_UNREADABLE_REPLY);
+                        return;
+                    }
                     try {
-                        // If the response does not parse into a BaseBean, the exception is caught
-                        // here and nothing is shown, so the dialog stays open.
-                        BaseBean baseBean= BstRequestClient.getInstance().getGson().fromJson(string,BaseBean.class);
                         ToastUtil.showShortToast(baseBean.getMessage());
                         // The keyboard is hidden while the dialog is still showing, so its decor
                         // view still has a window token to pass.
@@ -117,7 +145,7 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    reportFailure(e);
                 }
 
                 @Override
@@ -126,8 +154,46 @@
                 }
             });
         } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Returns the server's reply as a bean, or null if it is empty or cannot be parsed.
+     */
+    private BaseBean parseReply(String string) {
+        try {
+            // For an empty reply fromJson returns null instead of throwing.
+            return BstRequestClient.getInstance().getGson().fromJson(string, BaseBean.class);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the appeal did not go through. The dialog is left as it is.
+     */
+    private void reportFailure(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        ToastUtil.showShortToast(describeFailure(e));
+    }
+
+    private String describeFailure(Exception e) {
+        // The network error may be wrapped in another exception, so the causes are searched too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+        }
+        return MSG_SUBMIT_FAILED;
     }
 
     protected void hideInput() {
